When the dependency's ScaleBottomViewLayoutBehavior has a minScale of 1, the dependency has no range to shrink over, and the FAB's scale comes out as NaN or infinity. The FAB is then marked visible with an unusable scale, which recent Android versions reject with an exception. Such a setup should simply keep the FAB hidden. Results for every other minScale must stay as they are.

onDependentViewChanged turns the dependency's scale into the FAB's scale by dividing by 1 - minScaleSize. Nothing checks that this divisor is different from zero. A minScale of 1 is a sensible way to say that the dependency never shrinks, but it makes the divisor exactly 0. Float division does not throw in Kotlin, so the bad value travels on silently into the visibility check and then into fab.scaleX. On recent Android versions, View.setScaleX throws an IllegalArgumentException for such values if the app targets API 28 or higher. The resulting message talks about NaN or infinity and says nothing about minScale.

With minScaleSize 1 and a dependency scale of 1, the present expression is 1 - (0 / 0) * 1, which is NaN. The comparison min(scaleX, scaleY) == 0.0f is false for NaN, so the FAB becomes VISIBLE just before the NaN is assigned. If something else has scaled the dependency to 0.5, the expression is 1 - (-0.5 / 0) * 0.5, which is positive infinity and no better. With the guard, both inputs give 0, the visibility check selects INVISIBLE, and the assigned scale is an ordinary number.

I return 0 instead of throwing an exception that names minScale. The FAB is meant to be hidden while the dependency is at full scale, and with a minScale of 1 full scale is also the smallest scale, so hidden is the natural answer. Failing during a layout or scroll callback would turn a harmless setting into a crash. Checking the finished result for NaN would also be weaker, because it would miss the infinite case and treat the symptom instead of the empty range. The guard has to cover both axes, so I move the formula into one private function, fabScale, that serves scaleX and scaleY. The worked example for 0.5 moves along with the formula it explains.

The guard compares with exactly 0 and uses no tolerance. A minScale very close to 1 still works: at a dependency scale of 1, the numerator and the divisor are the same float, so their quotient is 1 and the FAB scale is 0. All other values go through the same arithmetic in the same order. With minScale 0.5, a dependency scale of 1 still gives 0 and a scale of 0.5 still gives 1. I also leave a minScale above 1 alone, since its divisor is not zero and the formula yields finite numbers for finite scales.

A test should call onDependentViewChanged with a dependency whose behavior has minScale 1, once at scale 1 and once at 0.5, and expect an INVISIBLE FAB with both scales at 0. A second case with minScale 0.5 should pin the results 0 and 1 at the two ends, so that the ordinary mapping cannot drift. How ScaleBottomViewLayoutBehavior accepts its minScale still has to be checked when setting up that test.

@@ -38,10 +38,8 @@
         val minScaleSize = (dependency.layoutParams as? CoordinatorLayout.LayoutParams)
                 ?.behavior?.let { it as? ScaleBottomViewLayoutBehavior }
                 ?.minScale ?: 0f
-        // With minScale 0.5, a dependency scale of 1 gives 1 - (0.5 / 0.5) * 1 = 0 and a scale of
-        // 0.5 gives 1, so the FAB grows as the dependency shrinks.
-        val scaleX = 1 - (dependency.scaleX - minScaleSize) / (1 - minScaleSize) * dependency.scaleX
-        val scaleY = 1 - (dependency.scaleY - minScaleSize) / (1 - minScaleSize) * dependency.scaleY
+        val scaleX = fabScale(dependency.scaleX, minScaleSize)
+        val scaleY = fabScale(dependency.scaleY, minScaleSize)
         // The FAB is hidden only when a scale is exactly 0. INVISIBLE keeps it laid out.
         fab.visibility = if (min(scaleX, scaleY) == 0.0f) View.INVISIBLE else View.VISIBLE
         fab.scaleX = scaleX
@@ -55,4 +53,22 @@
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    /**
+     * Maps the scale of the dependency to the scale of the FAB.
+     *
+     * With minScale 0.5, a dependency scale of 1 gives 1 - (0.5 / 0.5) * 1 = 0 and a scale of
+     * 0.5 gives 1, so the FAB grows as the dependency shrinks.
+     *
+     * With minScale 1 the dependency has no range to shrink over. Dividing by that empty range
+     * would give NaN or infinity, which View.setScaleX and View.setScaleY may reject with an
+     * exception, so the result is 0 and the FAB stays hidden.
+     */
+    private fun fabScale(dependencyScale: Float, minScale: Float): Float {
+        val scaleRange = 1 - minScale
+        if (scaleRange == 0.0f) {
+            return 0.0f
+        }
+        return 1 - (dependencyScale - minScale) / scaleRange * dependencyScale
+    }
 }
